A screen that hosts the placeholder ad has no way to find out that the user acted on it. Tapping the image or the action button is handled entirely inside the helper, and the host cannot tell whether the free PT screen actually opened after the request. That matters for screens that want to close themselves or stop their own work once the user follows the ad. Let a host optionally be told when the image is tapped, when the free PT screen has been opened, and when the action button is tapped. Screens that don't ask must behave exactly as now.

The placeholder ad handles its own taps from start to finish. The image's click handler calls goToFreePtClub with the context and the tapped view, and the button's handler calls showUpgradeDialog with the same two things. Neither passes anything back, and showDefaultNativeAd returns void, so once the card is in the frame the hosting screen is out of the conversation.

The host can't easily work around this from outside. It could look up the image inside the frame and set its own click listener, but a view holds only one, so that would replace the handler that starts the request. Even a host that somehow saw the tap would not know the result. The free PT screen opens from onSuccess, after a request that can also end in a toast with no navigation, as the comment on goToFreePtClub says. A host that wants to close itself when the user moves on needs the second moment, not the first.

So I want an optional listener with three reports: the image was tapped, the free PT screen was opened, and the action button was tapped. The image needs two because a request sits between the tap and the navigation. The button needs one because its handler goes straight to AppUtils.showFollowDialog with no server call in this class in between.

I considered a single callback carrying a constant for the kind of event. That saves two methods, but every host would need a switch, and the difference between tapped and opened would hide in a value instead of standing in a method name. I also considered handing the navigation itself to the host. That would make each screen repeat the request and the call to PtClubFragment.goToFreePt, which is the work this class exists to do. The listener should only observe, and its comment should say so.

The order of the reports deserves some care. For the image I report before calling ApiHelper.fetchUserActivities. If the report came afterwards and the request ever finished synchronously, the host could hear that the screen had opened before it heard about the tap. For the success case I report after PtClubFragment.goToFreePt has been called, so the name onFreePtOpened is honest as far as this class can know. For the button I report after the follow dialog has been requested, because a host that finishes itself inside the callback would otherwise leave the dialog trying to attach to a finishing activity.

Take a user who taps the image while the server answers normally. Under the present lines the request runs, onSuccess calls PtClubFragment.goToFreePt, and the host learns nothing. With a listener supplied, the host gets onImageClick, then the request runs, the free PT screen is opened, and onFreePtOpened follows. If the same request fails, the host gets onImageClick alone and the user still sees the toast. A tap on the action button shows the follow dialog in both cases, and with a listener it is followed by onActionClick.

A failed request gets no report of its own. The user is already told by the toast, and the host stays where it is, so there is nothing for it to follow up. The cost is that a host cannot separate a pending request from a failed one by the listener alone. I accept that, since the need here is to react when the user leaves, and I'd rather not widen the interface for a case nobody needs yet. The comment on onFreePtOpened should state plainly that it is not called on failure.

Existing callers have to stay untouched. NativeAdActivity, CallEndActivity and ScratchCardActivity all pass three arguments, the last with true for the white text. I keep that signature and let it forward to a four-argument form with null as the listener. Each report is guarded by a null check, so those screens go through the same request, navigation and dialog as today. The guard at the top of the method that returns when adLayout or context is null moves along with the body into the longer form, so a call that shows nothing also reports nothing.

A listener belongs to the card it was passed with. The click handlers capture it, so filling the frame again with another listener gives the new card the new one. A request already started from an earlier card still reports to that card's listener, because goToFreePtClub captured it at tap time. That seems right, as the tap happened under it. Repeated taps on the image each produce their own onImageClick, matching the fact that each one starts its own request.

One thing still has to be checked: whether ResultCallback delivers onRequestEnd before or after onSuccess. If it comes after, a host that finishes itself in onFreePtOpened has its progress dismissed slightly later, while it is already finishing. That is probably harmless, since finishing does not destroy an activity on the spot, but the first screen that closes itself this way should be tried on a device.

A test should pin down the sequences rather than the wording. With a successful request, a tap on the image gives onImageClick and then onFreePtOpened, once each. With a failing one it gives only onImageClick. A tap on the button gives onActionClick and neither of the others. The three-argument call should survive both taps without a null pointer exception.

@@ -3,7 +3,8 @@
  * three bundled images at random, and can switch the card to a transparent background with white
  * text. Tapping the image asks the server for the user's activities, with the activity's progress
  * indicator shown meanwhile, and opens the free PT screen only if that call succeeds. Tapping the
- * action button opens the follow dialog instead.
+ * action button opens the follow dialog instead. A host screen that passes a listener is told about
+ * both taps and about the free PT screen being opened.
  */
 package com.pririvan.totalk.ad;
 
@@ -27,11 +28,41 @@
 public class DefaultNativeAdHelper {
 
     /**
+     * Tells the screen that hosts the ad what the user does with it. The calls are reports only:
+     * the helper itself still requests the activities, opens the free PT screen and shows the
+     * follow dialog.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * The image was tapped. The request for the user's activities starts right after this
+         * call, so it is not yet certain that the free PT screen will open.
+         */
+        void onImageClick();
+
+        /**
+         * The request succeeded and the free PT screen has been opened. Not called when the
+         * request fails.
+         */
+        void onFreePtOpened();
+
+        /**
+         * The action button was tapped. Called after the follow dialog has been requested, so a
+         * host may safely react by closing itself.
+         */
+        void onActionClick();
+    }
+
+    /**
      * Progress is shown in onStart and dismissed in onRequestEnd, so the indicator lasts exactly
      * as long as this request. On failure the exception message appears as a short toast and no
-     * navigation happens.
+     * navigation happens. The listener may be null; it hears of the tap before the request starts
+     * and of the free PT screen only on success.
      */
-    private static void goToFreePtClub(BaseActivity activity, View view) {
+    private static void goToFreePtClub(BaseActivity activity, View view, OnAdActionListener listener) {
+        if (listener != null) {
+            listener.onImageClick();
+        }
         ApiHelper.fetchUserActivities(new ResultCallback() {
             @Override
             public void onFailure(ApiResultException e) {
@@ -51,15 +82,30 @@
             @Override
             public void onSuccess(String body) {
                 PtClubFragment.goToFreePt();
+                if (listener != null) {
+                    listener.onFreePtOpened();
+                }
             }
         });
     }
 
-    private static void showUpgradeDialog(BaseActivity activity, View view) {
+    private static void showUpgradeDialog(BaseActivity activity, View view, OnAdActionListener listener) {
         AppUtils.showFollowDialog(activity);
+        if (listener != null) {
+            listener.onActionClick();
+        }
     }
 
     public static void showDefaultNativeAd(BaseActivity context, FrameLayout adLayout, boolean isShowTextWhite) {
+        showDefaultNativeAd(context, adLayout, isShowTextWhite, null);
+    }
+
+    /**
+     * Shows the same ad and reports the user's taps on it to the listener, which may be null. The
+     * listener belongs to this one card: filling the frame again needs it passed again.
+     */
+    public static void showDefaultNativeAd(BaseActivity context, FrameLayout adLayout, boolean isShowTextWhite,
+                                           OnAdActionListener listener) {
         if (adLayout == null || context == null) {
             return;
         }
@@ -91,12 +137,12 @@
         adIcon.setImageResource(images[index]);
 
         adIcon.setOnClickListener(v -> {
-            goToFreePtClub(context,v);
+            goToFreePtClub(context, v, listener);
         });
 
         adLayout.addView(adRoot);
         bnAd.setOnClickListener(v -> {
-            showUpgradeDialog(context,v);
+            showUpgradeDialog(context, v, listener);
         });
     }
 }
